Videos whose category is not one of the six the feed knows by name never appear on the browse screen, with no sign that they were left out. Show each such category as its own row after the known ones, titled with its category name, so that new categories become visible.

The feed groups videos into a map from category name to row adapter, and only six keys are ever looked up to make rows. As the comment on the map admits, a video in any other category still gets an adapter, but that adapter is never added. The work of grouping is done and then thrown away, and nobody looking at the screen can tell that something is missing.

The adapters already exist, so the simplest cure is to use what is left in the map once the known rows are in place. I take the six known names out of it and add a row for each remaining entry. A single catch-all row would need a new translated title and would mix unrelated videos, while the category name is already at hand as the key. The cost is that these titles appear exactly as the data spells them and are not translated, which seems acceptable until a category earns a proper title.

Order needs care. A HashMap promises no iteration order, so the extra rows could come out in an arbitrary sequence. With a LinkedHashMap they follow the order in which their categories first occur in the list. A null category name gives no usable title, so I drop that key too, and those videos stay off the screen as they do now. The comments that describe the old behaviour have to change with it.

Take category names dessert, baking, dessert, drinks, in that order, all on videos that pass the feed's filter. Today only the baking row appears. Afterwards baking still comes first, followed by dessert with two videos and drinks with one. A list holding only dessert gives no rows today and one row afterwards. A test should pin down that order, that no known category appears twice, and that a null name adds no row.

@@ -3,7 +3,8 @@
  * onActivityCreated creates the presenter and sets up the rows adapter, background and listeners.
  * onResume attaches the presenter and asks it to load only until a list has been shown; showVideos
  * then rebuilds all rows from the list it receives. Videos are grouped by category name into
- * per-row adapters that share one CardPresenter, and the rows are added in a fixed order.
+ * per-row adapters that share one CardPresenter. The six known categories are added in a fixed
+ * order, and any other category follows as a row titled with its own name.
  */
 package com.solrilia.kitchenstories.ui.feed;
 
@@ -32,7 +33,7 @@
 import com.solrilia.kitchenstories.ui.playback.PlaybackOverlayActivity;
 import com.solrilia.kitchenstories.ui.search.SearchActivity;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -143,9 +144,9 @@
 		mRowsAdapter.clear();
 		CardPresenter cardPresenter = new CardPresenter();
 
-		// Maps a category name to its row adapter. A video whose category matches none of the six
-		// keys looked up below still gets an adapter, but that adapter is never added as a row.
-		Map<String, ArrayObjectAdapter> adapters = new HashMap<>(6);
+		// Maps a category name to its row adapter, in the order the categories first occur in the
+		// list. Categories other than the six looked up below get their rows last, in that order.
+		Map<String, ArrayObjectAdapter> adapters = new LinkedHashMap<>(6);
 
 		for(Video row : videos)
 		{
@@ -210,6 +211,18 @@
 			mRowsAdapter.add(new ListRow(homemadeHeader, homemadeRowAdapter));
 		}
 
+		// What remains after taking out the rows added above are the categories without a fixed
+		// place. A null name gives no title for a row, so it is taken out as well.
+		adapters.remove(VideoType.recipe.name());
+		adapters.remove(VideoType.article.name());
+		adapters.remove(VideoTag.baking.name());
+		adapters.remove(VideoTag.basics.name());
+		adapters.remove(VideoTag.cutting.name());
+		adapters.remove(VideoTag.homemade.name());
+		adapters.remove(null);
+		for(Map.Entry<String, ArrayObjectAdapter> entry : adapters.entrySet())
+			mRowsAdapter.add(new ListRow(new HeaderItem(0, entry.getKey()), entry.getValue()));
+
 		// An empty list also sets this, so later resumes do not ask the presenter again.
 		mHasVideos = true;
 	}
